The account tests check a changed password or mobile mostly by reading the stub server's record, and almost never by logging in with the result. A reset that stores the right value but leaves the user unable to log in would pass, and so would one where the old password still worked. Extend the account tests so that after a reset, a settings change, a forced-offline change and a mobile change, the new credentials reach home while an outdated or wrong password is refused. Also cover resets and mobile changes refused for a wrong SMS code: the old credentials must keep working.

The tests around password and mobile changes stop at the server's record. After the forgotten-password flow, the last things checked are the success toast, the stored MD5 of "newpass1" and the SMS observers. After the mobile change, the checks are the app's own mobile, the missing record under the old number and the account field under the new one. These are good checks, but they look at storage. What a user cares about is whether the next login works, and that is where I want these tests to end.

The gap is real because a stored value and a usable login are separate things. The login screen sends its own form of the password, the server compares it, and the app then opens a session. If the reset screen and the login screen ever disagree about how the password is digested, the record can look exactly as expected while the login fails. Only a login through the screen joins the two ends.

One place already goes part of the way. The forced-offline test types "13800000003" and "changed2" on the login screen and waits for TimeFlowActivity. It never tries the password that was replaced, though, so it proves the new one is accepted and says nothing about the old one. The settings test is weaker still: it ends once the settings screen is back on top.

I want two small steps that any of these tests can call: one where the login screen is refused, one where it is accepted. The alternative is to type name and password and tap the button inline each time, as the forced-offline test does now. With five or six flows needing the same pair, that becomes a lot of repeated lines, and the interesting part of each test, which password should work, gets buried. The class already keeps shared steps such as changePassword as private static helpers, so this fits.

The refused step, logInRefused, first asserts that it really is on LoginActivity, then types, taps and waits for the toast "密码错误", and finally asserts that the same screen is still on top. The wait matters because the answer arrives off the main thread. Checking the top screen straight after the tap would pass even if the login was about to succeed.

There is a trap in reading the latest toast: a leftover message could satisfy the wait before the server has answered. None of the flows shows "密码错误" earlier in the same test today, but a helper should not depend on that. Calling ShadowToast.reset() before typing discards what was recorded, so the message has to come from this attempt.

The accepted step, logInAccepted, waits for TimeFlowActivity and then looks at whose session it is. It takes the record for the typed mobile, compares its userId with the user info in the app, and compares it again with the user that the server holds for the app's current token. Reaching home alone could be satisfied by a session left over from before, and these flows do begin with a logged-in user in several cases.

For a concrete case, take the reset to "newpass1" for "13800000003". Under the present lines the test is finished once the record holds the lowercase MD5 of that word. Under the new ones it goes on: "123456" on the login screen must give "密码错误" and stay there, then "newpass1" must reach home. A server that kept accepting the earlier password beside the new one would pass today and fails then.

The settings flow needs one extra move, because the user is still logged in after the change. The switch-user button on the settings screen leads to the login screen, so I tap that and use the screen it returns. Logging out probably also sends a request in the background. Trying the outdated password first means a full round trip happens before the login that should succeed, which makes it unlikely that a late logout answer interferes with the new session.

The mobile change gets the same ending, with a difference. The password has not changed there, so no outdated one exists to try. I use "654321" as a wrong password on "13900000009", and getting the wrong-password message shows that the number is known to the server. Then "123456" must reach home, and the staff id must be 3, so the account under the new number is the one that was moved and not a fresh one. For the old number I leave the existing null check as it is, because I do not know which message the server gives for an unknown mobile and do not want to guess it.

The refusals deserve the same treatment, since a wrong SMS code must change nothing. I add a separate test for a reset with a wrong code. After the message "更改密码失败，验证码错误", the user goes back to the login screen, "newpass1" is refused and "123456" still works. The back button probably returns to the login screen that opened the reset, but I only rely on the class of the screen that appears, not on it being the same instance.

The mobile counterpart asks for "13900000009", types a wrong code and waits for "验证码错误". The server must then have no user under that number, and after switching user, "13800000003" with "123456" still opens home. As with the existing wrong-code lines, the typed code is "000000" unless the real one happens to be that, in which case it is "111111". Keeping this as its own test avoids mixing the refused path with the later successful change in one login history.

The plain login test benefits too. Its refusal with "654321" checks the toast and the screen, and both checks live on inside the refused step. I add that the number of tokens on the server is the same before and after, which states that a refused login opens no session. I do that here and not inside the helper, because after a logout the server may be dropping a token at the same moment and the count would be unreliable. The test then logs in with "123456" on the same screen, so a refusal that left the login button dead would show up.

No production code is touched, and no existing check is loosened: the forced-offline flow still logs in with "changed2" before the next push, only now after "123456" has been refused. What remains to be confirmed by running it is the app's behaviour on these longer routes, mainly logging in again after switching user. If one of them fails, that is a finding about the app and not a reason to shorten the test.

@@ -118,12 +118,13 @@
 		assertEquals(LoginActivity.class, a.getClass());
 		assertEquals(a.getString(R.string.only_eleven_numbers), ShadowToast.getTextOfLatestToast());
 
-		User.type(a, R.id.ac_login_edit_name, "13800000003");
+		int tokens = EldavoServer.store().tokens.size();
 		// A known user with a wrong password, so the refusal text comes from the server.
-		User.type(a, R.id.ac_login_edit_pwd, "654321");
-		User.tap(a, R.id.ac_login_btn_login);
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(a, Host.top());
+		logInRefused(a, "13800000003", "654321");
+		// The refused login must not open a session on the server.
+		assertEquals(tokens, EldavoServer.store().tokens.size());
+		// The same screen still takes the right password afterwards.
+		logInAccepted(a, "13800000003", "123456");
 	}
 
 	@Test
@@ -151,6 +152,26 @@
 		assertEquals(Md5.getMd5String("newpass1").toLowerCase(), EldavoServer.store().userByMobile("13800000003").getString("password"));
 		// the closed register and password screens no longer watch the SMS
 		assertTrue(shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+		// Only the new password opens the account from now on.
+		logInRefused(login, "13800000003", "123456");
+		logInAccepted(login, "13800000003", "newpass1");
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		final Activity a = User.tap(User.tap(Host.launch(), R.id.ac_reg_text_login), R.id.ac_login_text_forget);
+		User.type(a, R.id.ac_forget_edit_mobile, "13800000003");
+		User.tap(a, R.id.ac_forget_text_get);
+		String code = smsCode("13800000003");
+		User.type(a, R.id.ac_forget_edit_pwd, "newpass1");
+		User.type(a, R.id.ac_forget_edit_captcha, code.equals("000000") ? "111111" : "000000");
+		User.tap(a, R.id.ac_forget_btn_ok);
+		waitFor(() -> "更改密码失败，验证码错误".equals(text(a, R.id.ac_forget_text_msg)));
+
+		// The password typed beside the wrong code must not have been taken over.
+		final Activity login = User.tap(a, R.id.ac_forget_img_back);
+		logInRefused(login, "13800000003", "newpass1");
+		logInAccepted(login, "13800000003", "123456");
 	}
 
 	/** A screen opened as the app opens it (the menu's settings, the profile's mobile change). */
@@ -160,6 +181,31 @@
 		// back to the screen below; Host.idle is what actually starts it.
 		app.startActivity(new Intent(app, cls).putExtra(extra, value).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		return Host.idle();
+	}
+
+	/** On the login screen: the server refuses the password and the screen stays. */
+	private static void logInRefused(final Activity login, String mobile, String password) throws Exception {
+		assertEquals(LoginActivity.class, login.getClass());
+		// Discards earlier toasts, so the message waited for belongs to this attempt.
+		ShadowToast.reset();
+		User.type(login, R.id.ac_login_edit_name, mobile);
+		User.type(login, R.id.ac_login_edit_pwd, password);
+		User.tap(login, R.id.ac_login_btn_login);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(login, Host.top());
+	}
+
+	/** On the login screen: the password opens home, with a session of the mobile's own user. */
+	private static void logInAccepted(final Activity login, String mobile, String password) throws Exception {
+		assertEquals(LoginActivity.class, login.getClass());
+		User.type(login, R.id.ac_login_edit_name, mobile);
+		User.type(login, R.id.ac_login_edit_pwd, password);
+		User.tap(login, R.id.ac_login_btn_login);
+		waitFor(() -> Host.top() instanceof TimeFlowActivity);
+		JSONObject user = EldavoServer.store().userByMobile(mobile);
+		assertEquals(user.getInt("userId"), MyUserInfo.getUserInfo().getUserId());
+		// The app's token must be one the server gave to this user, not a leftover.
+		assertEquals((Integer) user.getInt("userId"), EldavoServer.store().tokens.get(SessionInfo.getSessionInfo().getToken()));
 	}
 
 	/** On the password screen opened with flag 1024: the SMS code and the new password. */
@@ -237,6 +283,10 @@
 		// The password screen was opened for a result, so once it closes the settings screen is on
 		// top again.
 		assertEquals(settings, Host.top());
+		// After switching user only the new password opens the account.
+		final Activity login = User.tap(settings, R.id.ac_setting_btn_change);
+		logInRefused(login, "13800000003", "123456");
+		logInAccepted(login, "13800000003", "changed1");
 	}
 
 	@Test
@@ -262,10 +312,10 @@
 		assertEquals(LoginActivity.class, User.tap(forget, R.id.ac_forget_img_back).getClass());
 
 		// the other way out: log in again
-		User.type(Host.top(), R.id.ac_login_edit_name, "13800000003");
-		User.type(Host.top(), R.id.ac_login_edit_pwd, "changed2");
-		User.tap(Host.top(), R.id.ac_login_btn_login);
-		waitFor(() -> Host.top() instanceof TimeFlowActivity);
+		final Activity login = Host.top();
+		// The password from before the forced change is no longer good.
+		logInRefused(login, "13800000003", "123456");
+		logInAccepted(login, "13800000003", "changed2");
 		Host.push(forced);
 		// After a fresh login the same push offers the relogin button, which leads to the login
 		// screen.
@@ -315,5 +365,30 @@
 		// The server moves the record to the new number, so the old number no longer finds a user.
 		assertEquals(null, EldavoServer.store().userByMobile("13800000003"));
 		assertEquals("13900000009", EldavoServer.store().userByMobile("13900000009").getString("account"));
+
+		// The new number logs in to the same account, with the password it had before.
+		final Activity login = User.tap(open(SettingActivity.class, "param", 16), R.id.ac_setting_btn_change);
+		logInRefused(login, "13900000009", "654321");
+		logInAccepted(login, "13900000009", "123456");
+		assertEquals(3, MyUserInfo.getUserInfo().getStaffId());
+	}
+
+	@Test
+	public void refusedMobileChangeKeepsTheOldNumber() throws Exception {
+		User.logIn("13800000003", "123456");
+		waitFor(() -> Host.top() instanceof TimeFlowActivity);
+		final Activity a = open(CaptchaActivity.class, "nextFlag", 512);
+		User.type(a, R.id.ac_cap_edit_phone, "13900000009");
+		User.tap(a, R.id.ac_cap_text_get);
+		String code = smsCode("13900000009");
+		User.type(a, R.id.ac_cap_edit_check, code.equals("000000") ? "111111" : "000000");
+		User.tap(a, R.id.ac_cap_btn_next);
+		waitFor(() -> "验证码错误".equals(text(a, R.id.ac_cap_text_msg)));
+		// The number asked for must not have reached any account.
+		assertEquals(null, EldavoServer.store().userByMobile("13900000009"));
+
+		final Activity login = User.tap(open(SettingActivity.class, "param", 16), R.id.ac_setting_btn_change);
+		logInRefused(login, "13800000003", "654321");
+		logInAccepted(login, "13800000003", "123456");
 	}
 }
